When two JSON trees are compared field by field, only the keys of the expected object are walked. A field that exists only in the actual document is never reported. Objects holding only scalar values are compared whole, so there an extra field does show up. The result is inconsistent, and tests cannot insist that a response carries nothing beyond what the expected file lists.

Callers should be able to ask for a strict comparison, through one extra boolean argument on the public compare and assert methods, that reports every unexpected field at every nesting level. Existing calls should behave exactly as they do today.

The recursive comparison in comparerJsonNodes picks its branch from the type of the expected node. For an object that contains at least one array or nested object, it iterates expectedNode.fields(). For each entry it recurses on the expected value and on actualNode.path(key). Nothing ever looks at the keys the actual object has, so fields present only in the actual object drop out silently. The comment above the recursive call says so itself, and it gives an example. Unordered, expected {"a":1,"b":[1,2]} against actual {"a":1,"b":[2,1],"c":3} yields no errors.

The other object branch works differently. When every field is a scalar, compareObjectNodeContainedValueNodeOnly compares the whole object with equals, and an extra field there does produce the "Object Nodes are different" message. Whether an unexpected field is noticed therefore depends on whether its parent happens to hold a nested structure. That is hard to explain to anyone writing a test against an API response, and it leaves no way to say "the actual document must not carry anything I did not list."

I want an opt-in strict mode, not a change of default behaviour. The file's existing tests pass three-argument calls to comparerJsonNodes, for example one comparing expected with itself and expecting an empty list, and other test suites probably rely on the lenient walk for partial expected files. So the four public methods keep their present signatures. Each one delegates to a new overload with an extra isStrict argument, passing false. The flag sits after isOrderable, matching how that option is already threaded through. The recursion passes isStrict down alongside isOrderable, so nested objects at any depth get the same treatment.

The strict check belongs in the field-by-field branch only. The scalar-only branch already behaves strictly through equals. Arrays are compared with JsonNode equality, both in order and as sets, so objects nested inside arrays are already compared whole. Adding a key check anywhere else would duplicate messages that already appear. After the loop over the expected fields, when isStrict is set, I iterate actualNode.fieldNames(). I report each name for which expectedNode.has(fieldName) is false. I use has rather than checking the value, so a field whose expected value is JSON null still counts as expected. Each unexpected field gets its own message, so a test report lists exactly which names are surplus. The message follows the style of the existing ones: a short description, then the expected and actual nodes in brackets.

I considered a different approach. I could make the field-by-field branch fall back to whole-object equals in strict mode, but that would throw away the recursive detail that makes this branch useful. One changed element deep inside an array would then be reported as the entire top-level object differing. Walking the actual keys keeps every existing message intact and only adds new ones.

Some edge cases matter. actualNode here is not cast, because it reaches this branch either as the caller's argument or through path and stays a plain JsonNode. It may be a missing node when the expected key is absent, or it may be an array or scalar when the types disagree. For all of those, fieldNames returns an empty iterator, so the strict check adds nothing spurious. The missing or mismatched value itself is still handled, or not, by the same code as today. The added messages come after the messages produced by walking the expected keys of that object, so the order of existing messages does not move.

Take the example from the comment and compare it unordered. Today there are no errors. With isStrict false the result is still empty. With isStrict true the result holds one string: "Object Nodes are different with unexpected field[c], Expected Node[{"a":1,"b":[1,2]}], Actual Node[{"a":1,"b":[2,1],"c":3}]". Now a nested case: expected {"a":{"b":[1,3]},"c":"x"} against actual {"a":{"b":[1,3],"d":true},"c":"x"}. Both levels go through the field-by-field branch, because the inner object holds an array. Strict mode therefore reports field d at the inner level, with the inner objects in the message, and nothing at the top level. Lenient mode reports nothing.

The comment above the recursive call becomes half wrong. It still correctly describes the lenient walk and how path behaves. I rewrite it to say that extra keys are ignored only when strict mode is off, and that the example yields no errors only in that mode. The comment about the scalar-only branch stays true as written.

A test should pin down several things. Three-argument calls give exactly the same lists as before, including an empty result for the comment's example. A strict comparison reports each unexpected field once, at the level where it occurs. A strict comparison of a tree against itself is empty. A key whose expected value is null is not reported as unexpected. A test should also check that the file-based and assert variants forward the flag. For example, assertJsonFiles with strict on should fail for a file pair that differs only by an extra field under an object that contains an array.

@@ -71,7 +71,13 @@
 
 	@Experimental
 	public void assertJsonNodes(JsonNode expectedNode, JsonNode actualNode, boolean isOrderable) {
-		List<String> errors = comparerJsonNodes(expectedNode, actualNode, isOrderable);
+		assertJsonNodes(expectedNode, actualNode, isOrderable, false);
+	}
+
+	@Experimental
+	public void assertJsonNodes(JsonNode expectedNode, JsonNode actualNode, boolean isOrderable,
+			boolean isStrict) {
+		List<String> errors = comparerJsonNodes(expectedNode, actualNode, isOrderable, isStrict);
 
 		if (errors.isEmpty()) {
 			CahAssert.assertTrue(true, "Json nodes comparation is good");
@@ -83,8 +89,14 @@
 
 	@Experimental
 	public void assertJsonFiles(Path expectedJsonPath, Path actualJsonPath, boolean isOrderable) {
-
-		List<String> errors = comparerJsonFiles(expectedJsonPath, actualJsonPath, isOrderable);
+		assertJsonFiles(expectedJsonPath, actualJsonPath, isOrderable, false);
+	}
+
+	@Experimental
+	public void assertJsonFiles(Path expectedJsonPath, Path actualJsonPath, boolean isOrderable,
+			boolean isStrict) {
+
+		List<String> errors = comparerJsonFiles(expectedJsonPath, actualJsonPath, isOrderable, isStrict);
 
 		if (errors.isEmpty()) {
 			CahAssert.assertTrue(true, "Json files comparation is good for " + expectedJsonPath.getFileName() + " and "
@@ -98,13 +110,25 @@
 
 	@Experimental
 	public List<String> comparerJsonFiles(Path expectedJsonPath, Path actualJsonPath, boolean isOrderable) {
+		return comparerJsonFiles(expectedJsonPath, actualJsonPath, isOrderable, false);
+	}
+
+	@Experimental
+	public List<String> comparerJsonFiles(Path expectedJsonPath, Path actualJsonPath, boolean isOrderable,
+			boolean isStrict) {
 		// Both files are parsed in full before any comparison starts.
 		return comparerJsonNodes(Utilities.jsonUtility.readTree(expectedJsonPath.toFile()),
-				Utilities.jsonUtility.readTree(actualJsonPath.toFile()), isOrderable);
+				Utilities.jsonUtility.readTree(actualJsonPath.toFile()), isOrderable, isStrict);
 	}
 
 	@Experimental
 	public List<String> comparerJsonNodes(JsonNode expectedNode, JsonNode actualNode, boolean isOrderable) {
+		return comparerJsonNodes(expectedNode, actualNode, isOrderable, false);
+	}
+
+	@Experimental
+	public List<String> comparerJsonNodes(JsonNode expectedNode, JsonNode actualNode, boolean isOrderable,
+			boolean isStrict) {
 
 		List<String> errors = new ArrayList<String>();
 
@@ -133,11 +157,26 @@
 				Iterator<Map.Entry<String, JsonNode>> iterator = expectedNode.fields();
 				while (iterator.hasNext()) {
 					Map.Entry<String, JsonNode> entry = iterator.next();
-					// Only the expected object's keys are walked here, so extra keys in the actual
-					// object are not reported at this level. path returns a missing node instead
-					// of null when a key is absent. Example, unordered: expected {"a":1,"b":[1,2]}
-					// against actual {"a":1,"b":[2,1],"c":3} yields no errors.
-					errors.addAll(comparerJsonNodes(entry.getValue(), actualNode.path(entry.getKey()), isOrderable));
+					// Only the expected object's keys are walked here, so unless isStrict is set,
+					// extra keys in the actual object are not reported at this level. path returns
+					// a missing node instead of null when a key is absent. Example, unordered and
+					// not strict: expected {"a":1,"b":[1,2]} against actual {"a":1,"b":[2,1],"c":3}
+					// yields no errors; in strict mode the extra field c is reported.
+					errors.addAll(comparerJsonNodes(entry.getValue(), actualNode.path(entry.getKey()), isOrderable,
+							isStrict));
+				}
+
+				if (isStrict) {
+					// fieldNames is empty for missing, array and value nodes, so only real extra
+					// fields of an actual object are reported here.
+					Iterator<String> actualFieldNames = actualNode.fieldNames();
+					while (actualFieldNames.hasNext()) {
+						String fieldName = actualFieldNames.next();
+						if (!expectedNode.has(fieldName)) {
+							errors.add("Object Nodes are different with unexpected field[" + fieldName
+									+ "], Expected Node[" + expectedNode + "], Actual Node[" + actualNode + "]");
+						}
+					}
 				}
 			}
 		}
